The category card always takes its header text from whatever the header view already shows, and always paints it with the breaking-news color. A card cannot be told what its title is, and on a recycled holder it shows whatever text a previous card left there. Screens that build these cards need to give each card its own title and header color. Without that, a title on a reused row is either stale or missing. Title and color given later should show up on the next refresh of the card. Cards built the way they are today must look exactly as they do now.

Today setupCardView starts by reading holder.categoryText.getText(), trimming nothing, and writing the same string back with setText. If the string is non-empty the header becomes VISIBLE with a background of R.color.breaking_news; otherwise it is GONE. The helper itself never knows the title. Its only inputs are the activity, the provisional item and the list of FullRSS, so the header depends entirely on what some other code put into the TextView beforehand.

That works for one fresh bind, but holders are recycled. The code already admits this for the divider decoration, which it guards with getItemDecorationCount() == 0. The header has no such care. A reused holder carries the previous card's header text, and this method will happily show it again under the new card. The color is fixed too, so a category that is not breaking news still gets the breaking-news background. Both gaps are part of this helper's one job: dressing a category card.

I want the helper to optionally own the title and the header color. I add two fields, headerTitle (null by default) and headerColorRes (R.color.breaking_news by default), and two chaining setters, setHeaderTitle and setHeaderColor, which return this. The one known caller writes new RssListCardHelper(activity, provisional, rssItems).setupCardView(rss, rssFilter, listener, null). Chaining lets a caller put the setters between the constructor and setupCardView without a local variable, and that existing line keeps compiling untouched.

I could add a constructor overload taking the title and color instead, but then every new option would need another overload. The setters also fit better with a refresh, where a title that changes after the first bind should still be shown. Passing the title into setupCardView would mean a new signature or an overload of a method that already takes four arguments, and updateCardView would still have no way to know it. A field read at bind time covers both entry points.

The header logic moves into a private bindHeader(holder). It picks the text as headerTitle when that is non-null, and falls back to the view's current text otherwise. It then applies the same visibility rule as before, with getColor(headerColorRes) in place of the hardcoded color. setupCardView calls it where the inline block used to be. The click listener, layout manager, decoration guard and adapter choice stay as they are. updateCardView now calls bindHeader before notifyDataSetChanged, so a refresh re-applies a title or color set after the first bind. I update its Javadoc and the setupCardView Javadoc so both say where the header comes from.

Null and empty mean different things on purpose. Null means "not configured", which keeps today's behavior of trusting the view. An empty string is an explicit choice to hide the header, because TextUtils.isEmpty("") is true and the view goes GONE. In that case the old text stays in the view but is not shown. On a later bind the empty title is used again, so that stale text never comes back into view.

Two examples. Take a holder whose categoryText reads "Sports" and a helper with nothing set. Before, the header shows "Sports" on the breaking-news background. After, headerTitle is null, so the text is again "Sports" with the same color, and nothing changes. Now take a recycled holder still reading "Sports", with setHeaderTitle("Weather") and setHeaderColor for some other color resource. Before, the card would show "Sports" on breaking-news red. After, it shows "Weather" on the chosen color.

One caller-visible difference is that updateCardView now touches the header as well as the adapter. For a default helper this rewrites the text the view already holds and re-sets the same visibility and color, so nothing looks different. The documented rule that setupCardView must run first still stands, because getAdapter() is still dereferenced directly. Callers that pass a color must pass a color resource id, not a resolved color int, since the value goes through Application.getVR().getColor, the same call as before. Nothing else in the program probably needs to change, but that still has to be checked for anything that builds the header text itself before calling in.

Tests should cover the following. With nothing set, a non-empty view text stays visible and unchanged, and an empty one is GONE. With a title set, it wins over stale view text. An empty title hides the header even when the view has text. The configured color resource is the one resolved. Calling updateCardView after setHeaderTitle shows the new title. The filtered-versus-full list choice in setupCardView should be asserted unchanged alongside.

@@ -19,6 +19,9 @@
     private LinearLayoutManager layoutManager;
     private final ProvisionalKt.ProvisionalItem provisional;
     private BaseActivity activity;
+    // Header title for the card; null keeps the text already on the holder's header view.
+    private String headerTitle;
+    private int headerColorRes = R.color.breaking_news;
 
 
     public RssListCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<FullRSS> rssList){
@@ -28,20 +31,29 @@
     }
 
     /**
+     * Sets the header title of the card. An empty title hides the header; null keeps whatever
+     * text the holder's header view already shows.
+     */
+    public RssListCardHelper setHeaderTitle(String headerTitle){
+        this.headerTitle = headerTitle;
+        return this;
+    }
+
+    /**
+     * Sets the color resource used as header background. Defaults to R.color.breaking_news.
+     */
+    public RssListCardHelper setHeaderColor(int colorRes){
+        this.headerColorRes = colorRes;
+        return this;
+    }
+
+    /**
      * A non-empty list replaces rssList. A null or empty one falls back to the full list, so a
      * filter with no matches shows everything.
+     * The header uses the title given to setHeaderTitle, or the view's current text if none was given.
      */
     public void setupCardView(final CategoryListCardViewHolder holder, final boolean expandAll, OnListCollapsedListener listener, List<FullRSS> list){
-        // The header text is read from the view itself. An empty header hides the view.
-        final String headerText = holder.categoryText.getText().toString();
-
-        if (!TextUtils.isEmpty(headerText)){
-            holder.categoryText.setVisibility(View.VISIBLE);
-            holder.categoryText.setText(headerText);
-            holder.categoryText.setBackgroundColor(Application.getVR().getColor(R.color.breaking_news));
-        } else {
-            holder.categoryText.setVisibility(View.GONE);
-        }
+        bindHeader(holder);
         holder.categoryText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -71,9 +83,24 @@
 
     /**
      * Call only after setupCardView has set an adapter on this holder.
+     * Also reapplies the header, so a title or color set after setupCardView shows.
      */
     public void updateCardView(CategoryListCardViewHolder holder){
+        bindHeader(holder);
         holder.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private void bindHeader(CategoryListCardViewHolder holder){
+        // Without an explicit title the text already on the view is used. An empty header hides the view.
+        final String headerText = headerTitle != null ? headerTitle : holder.categoryText.getText().toString();
+
+        if (!TextUtils.isEmpty(headerText)){
+            holder.categoryText.setVisibility(View.VISIBLE);
+            holder.categoryText.setText(headerText);
+            holder.categoryText.setBackgroundColor(Application.getVR().getColor(headerColorRes));
+        } else {
+            holder.categoryText.setVisibility(View.GONE);
+        }
+    }
+
 }
